The message handler serves two unrelated jobs in one long method: settling replies for the messenger client, and acting on the connection supervisor's delayed messages. Reply handling is buried inside a switch case, supervisor messages are told apart only by bare 0 and 1, and several statements build strings or exceptions that nobody uses. This makes a locking-sensitive method hard to review and change safely. Reply handling should stand on its own, the handler kind and supervisor messages should be recognisable by name, and the wasted work should go. Message numbers, results and the order of effects must stay as they are.

The handler is picked by `kind`. When it is 0, the target is a `MessengerConnection` and the message is a reply whose `arg1` is the request id. Any other kind means the target is a `ConnectionSupervisor` and `what` selects the action. These two jobs share nothing except the `Message` parameter, yet they sit in one method. The `IpcRequest request` variable is even declared above the switch, although only the reply case uses it. Anyone reading the supervisor half has to get past the reply half first, and both halves hold locks, so that is exactly where a reader should not be distracted.

The second obstacle is the numbers. In the supervisor half, `what == 0` leads to the idle clean-up, `what != 1` means unknown, and the remaining branch acts on a connection whose state is 3. The clean-up also calls `removeMessages(1, connectionConfig)`. That 1 is the same message as the one the later branch handles, but nothing in the code says so. The link matters: dropping an idle connection has to cancel its pending check, and a bare literal hides that.

The third obstacle is work with no effect. The reply case asks whether debug logging is on and then builds a `StringBuilder` that it throws away. It builds another when the id is unknown. The state 3 branch sizes a builder from `String.valueOf(config)` and constructs an `Exception`, which fills in a stack trace, and uses neither. It then tests `componentName == null` twice in a row, with the same `config.getClass()` call in both blocks. None of this changes what the method does, but each piece makes a reader stop and look for a purpose.

I move the reply handling into a private static method, `deliverReply`, which takes the already cast `MessengerConnection` and the message. It can be static because it needs nothing else from the dispatcher, and its signature then states exactly what it depends on. It returns nothing, since every path through the reply case today returns true, including the one for an unknown id. The case calls it and falls to the `return true` that already closes that case, so the result is decided in one place.

I considered splitting the class in two, one callback per target. That would be the cleaner end state, but the constructor taking an `Object` and an `int` is public, and so are both fields. Other code probably constructs this class with literal kinds, so a split would reach beyond this file. I also thought about pulling out both supervisor branches. Once the reply code has left, the method is mostly the supervisor's dispatch anyway, and the two branches are short enough to follow once they have names. Moving them as well would relocate more locking code for less gain.

The names are private constants: `KIND_MESSENGER_REPLY` is 0, `MSG_UNBIND_IDLE` is 0 and `MSG_CONNECT_TIMEOUT` is 1. Their values have to stay fixed, because whoever posts these messages probably uses the same numbers. The word timeout is my inference: the branch acts only if the connection is still in state 3 when the message arrives, and it then reports a disconnection, which fits a bind that never finished. I leave the state numbers 2 and 3 alone. They belong to `SupervisedConnection`, and naming them here would put the definition in the wrong class.

The lock boundaries in the reply path are the part to get right. Looking up the request, removing it and calling `unbindIfIdle` must all happen inside `synchronized (client)`, and `fail` or `complete` must run after the lock is released. The new method keeps that shape, and a short comment marks the release as deliberate. An early return from inside the synchronized block still releases the monitor, so the path for an unknown id is as safe as before.

In the state 3 branch I drop only the first of the two null blocks. The second still calls `config.getClass()` before creating the fallback `ComponentName`, so a null config paired with a missing component name would fail just as it does now. Dropping `String.valueOf(config)` does mean the config's `toString` is no longer called there; it probably has no side effects. With the debug check gone, nothing in the class uses `Log`, so its import goes too.

Take a reply with `arg1` of 7 while request 7 is pending and its bundle has `unsupported` set to true. The present lines remove entry 7, call `unbindIfIdle`, fail the request with the not-supported `IpcException` and return true. The new lines do the same in the same order. If 7 is not pending, both versions return true without reading the bundle; the present one merely allocates a builder first. For a supervisor handler, a `what` of 5 sets `z` to false before and after.

Tests should pin these outcomes rather than the new structure. For replies that means a known id with and without `unsupported`, and an unknown id that returns true and leaves the other pending entries in place. It is worth checking from inside the completion that the client's monitor is not held. For the supervisor, an idle bound connection should have its pending message 1 cancelled, and a connection in state 3 without a component name should receive the fallback one. An unknown `what` should return false.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.util.SparseArray;
 
 public final class MessageDispatcher implements Handler.Callback {
+
+    private static final int KIND_MESSENGER_REPLY = 0;
+    private static final int MSG_UNBIND_IDLE = 0;
+    private static final int MSG_CONNECT_TIMEOUT = 1;
 
     public final int kind;
     public final Object target;
@@ -19,35 +22,14 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        IpcRequest request;
         switch (this.kind) {
-            case 0:
-                int requestId = message.arg1;
-                if (Log.isLoggable("MessengerIpcClient", 3)) {
-                    new StringBuilder(String.valueOf(requestId).length() + 30);
-                }
-                MessengerConnection client = (MessengerConnection) this.target;
-                synchronized (client) {
-                    SparseArray sparseArray = client.pendingRequests;
-                    request = (IpcRequest) sparseArray.get(requestId);
-                    if (request == null) {
-                        new StringBuilder(String.valueOf(requestId).length() + 39);
-                        return true;
-                    }
-                    sparseArray.remove(requestId);
-                    client.unbindIfIdle();
-                }
-                Bundle data = message.getData();
-                if (data.getBoolean("unsupported", false)) {
-                    request.fail(new IpcException("Not supported by GmsCore", null));
-                } else {
-                    request.complete(data);
-                }
+            case KIND_MESSENGER_REPLY:
+                deliverReply((MessengerConnection) this.target, message);
                 return true;
             default:
                 int what = message.what;
                 boolean z = true;
-                if (what == 0) {
+                if (what == MSG_UNBIND_IDLE) {
                     ConnectionSupervisor supervisor = (ConnectionSupervisor) this.target;
                     synchronized (supervisor.connections) {
                         ConnectionConfig config = (ConnectionConfig) message.obj;
@@ -56,7 +38,7 @@
                             if (connection.bound) {
                                 ConnectionConfig connectionConfig = connection.config;
                                 ConnectionSupervisor owner = connection.supervisor;
-                                owner.handler.removeMessages(1, connectionConfig);
+                                owner.handler.removeMessages(MSG_CONNECT_TIMEOUT, connectionConfig);
                                 owner.connectionTracker.unbindService(owner.context, connection);
                                 connection.bound = false;
                                 connection.state = 2;
@@ -64,7 +46,7 @@
                             supervisor.connections.remove(config);
                         }
                     }
-                } else if (what != 1) {
+                } else if (what != MSG_CONNECT_TIMEOUT) {
                     z = false;
                 } else {
                     ConnectionSupervisor supervisor = (ConnectionSupervisor) this.target;
@@ -72,12 +54,7 @@
                         ConnectionConfig config = (ConnectionConfig) message.obj;
                         SupervisedConnection connection = (SupervisedConnection) supervisor.connections.get(config);
                         if (connection != null && connection.state == 3) {
-                            new StringBuilder(String.valueOf(config).length() + 47);
-                            new Exception();
                             ComponentName componentName = connection.componentName;
-                            if (componentName == null) {
-                                config.getClass();
-                            }
                             if (componentName == null) {
                                 config.getClass();
                                 componentName = new ComponentName("com.google.android.gms", "unknown");
@@ -89,4 +66,25 @@
                 return z;
         }
     }
+
+    private static void deliverReply(MessengerConnection client, Message message) {
+        int requestId = message.arg1;
+        IpcRequest request;
+        synchronized (client) {
+            SparseArray sparseArray = client.pendingRequests;
+            request = (IpcRequest) sparseArray.get(requestId);
+            if (request == null) {
+                return;
+            }
+            sparseArray.remove(requestId);
+            client.unbindIfIdle();
+        }
+        // Settle the request only after the client's lock is released.
+        Bundle data = message.getData();
+        if (data.getBoolean("unsupported", false)) {
+            request.fail(new IpcException("Not supported by GmsCore", null));
+        } else {
+            request.complete(data);
+        }
+    }
 }
